Labels often carry something that their translation entry lacks: a colon as in "Total:", the asterisk of a required field as in "Password *", or stray white space around a server text. Translations are found only on an exact match, so such a label stays in English even when its bare wording has a translation. These labels should appear translated, with their spacing and their colon or asterisk exactly where they were. This should hold for the app's own strings and for server texts. An entry matching the whole text must still win, and texts without any translation must come back unchanged.

Both `M` and `Z` look a text up exactly as it is passed. `M` asks `BuildConfig.CURRENT_LANG_MAP` for a name, uses `MyApplication.cacheByName` if there is one, then tries `MyApplication.cacheByKey` with the text, and otherwise returns the text. `Z` tries `cacheByKey` first and then falls back to `M`. One extra character is therefore enough to miss every table, and the user sees English in the middle of a translated screen.

Take a table where `cacheByKey` holds "Total" with the translation "Summe", and nothing is stored for "Total:". Today `M("Total")` gives "Summe" but `M("Total:")` gives "Total:", because no step ever considers the shorter wording. `Z` behaves the same way, since its own lookup fails and `M` fails after it. With the new lines the whole text is tried first and misses, then the colon is set aside, "Total" is found, and the result is "Summe:".

I could leave this to the callers and have each one translate the bare word and append the colon itself. For server texts that does not work well, because the server decides what the text looks like and the caller would have to take it apart first. Adding an entry for every decorated variant is the other option, but that multiplies the translators' work for no new wording. The lookup is the one spot that both kinds of text pass through, so the rule belongs there.

The two methods already repeat the same check three times: the value is a `String` and is not empty. Adding the fallback to each separately would double that, so I move the search into `translate`, which both call, and the exact search into `lookUp`. The order of the tables differs between the two and has to survive. `M` prefers the name over the key, while `Z` prefers the key, so `lookUp` takes a `keyFirst` flag. With the flag set it asks the key table, then the name table, then the key table again, which is the sequence `Z` goes through now by way of `M`. The last of those is redundant for `Z`, but it is redundant today as well and costs one map access.

The whole text has to go first, including any leading white space, because an entry may well exist for a decorated form whose translation differs from the bare one. After that, `translate` skips the leading white space and shortens the text from the end one character at a time, looking up each candidate. The longest part with a translation wins, so an entry for "Password *" is still used for " Password * " before "Password" gets a chance. If only "Password" is known, say as "Passwort", then "Password *" becomes "Passwort *", since the space and the asterisk are both taken from the original text.

I keep the set of characters that may be dropped at the end deliberately small: white space, the colon and the asterisk. These decorate a label without changing what it says. A full stop is different, because "No." can be short for number and must not turn into the translation of "No" with a dot behind it. Question and exclamation marks stay out too, as some languages need an opening mark as well and the result would be wrong there. Such texts keep needing an entry of their own.

The loop has to behave on odd input. An empty text gets its one exact lookup and then returns null, so the caller hands the empty text back. A text of nothing but spaces, or a lone ":", runs out of characters and ends the same way. A text that ends in an ordinary letter stops after one candidate. An empty translation still counts as missing, because `nonEmpty` turns it into null, so the search goes on to the next table or the next shorter candidate.

For callers, only a text that finds nothing today can get a different result, and only when its bare wording has a translation. Anything that matches exactly returns what it returned before, and a null argument is still rejected by the same `Intrinsics` checks at the top of each method. The price is that an undecorated text without a translation is now looked up twice, once whole and once as the first candidate. These are plain map lookups on short strings, so I prefer that to an extra condition in the loop. The class comment should state the rule, since it applies to both methods.

A test should fill the tables and pin down a few cases: "Total:" and "Password *" through both methods, white space in front kept, an exact entry for "Total:" beating the one for "Total", and "No." left alone when only "No" is known. It should also cover a text that has different translations by name and by key, with and without a colon, to prove that `M` still prefers the name and `Z` the key.

@@ -14,36 +14,24 @@
 
 /**
  * The app's text helpers: OTA translation of its own and of server texts, currency formatting
- * and capitalisation.
+ * and capitalisation. A text without a translation of its own is translated without the white
+ * space around it and the colons and asterisks after it, which are then put back.
  */
 public final class s {
 
   /** Returns the OTA translation of one of the app's own strings, or the string itself. */
   public static String M(String text) {
     Intrinsics.checkNotNullParameter(text, "<this>");
-    Object name = BuildConfig.CURRENT_LANG_MAP.get(text);
-    if (name != null) {
-      Object translated = MyApplication.cacheByName.get(name);
-      if (translated instanceof String && ((String) translated).length() != 0) {
-        return (String) translated;
-      }
-    }
-    Object translated = MyApplication.cacheByKey.get(text);
-    if (translated instanceof String && ((String) translated).length() != 0) {
-      return (String) translated;
-    }
-    return text;
+    String translated = translate(text, false);
+    return translated != null ? translated : text;
   }
 
   /** Returns the OTA translation of an English text sent by the server, or the text itself. */
   public static String Z(Context context, String english) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(english, "english");
-    Object translated = MyApplication.cacheByKey.get(english);
-    if (translated instanceof String && ((String) translated).length() != 0) {
-      return (String) translated;
-    }
-    return M(english);
+    String translated = translate(english, true);
+    return translated != null ? translated : english;
   }
 
   public static String D(String amount) {
@@ -82,4 +70,43 @@
     Intrinsics.checkNotNullParameter(listener, "<this>");
     listener.onOptionValueChanged(optionsItem, "UNIFIED_CART_OPTIONS");
   }
+
+  /** The translation of the whole text, else of its longest translated part, or null. */
+  private static String translate(String text, boolean keyFirst) {
+    String translated = lookUp(text, keyFirst);
+    if (translated != null) {
+      return translated;
+    }
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    for (int end = text.length(); end > start; end--) {
+      translated = lookUp(text.substring(start, end), keyFirst);
+      if (translated != null) {
+        return text.substring(0, start) + translated + text.substring(end);
+      }
+      char last = text.charAt(end - 1);
+      if (!Character.isWhitespace(last) && last != ':' && last != '*') {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** The translation stored for exactly this text, or null. */
+  private static String lookUp(String text, boolean keyFirst) {
+    String byKey = keyFirst ? nonEmpty(MyApplication.cacheByKey.get(text)) : null;
+    if (byKey != null) {
+      return byKey;
+    }
+    Object name = BuildConfig.CURRENT_LANG_MAP.get(text);
+    String byName = name != null ? nonEmpty(MyApplication.cacheByName.get(name)) : null;
+    return byName != null ? byName : nonEmpty(MyApplication.cacheByKey.get(text));
+  }
+
+  private static String nonEmpty(Object translated) {
+    boolean usable = translated instanceof String && ((String) translated).length() != 0;
+    return usable ? (String) translated : null;
+  }
 }
